Every start of a screen sends its page view again. Opening another screen and coming back, or rotating the device, therefore counts as a fresh view, which inflates the numbers for screens that people keep leaving and returning to. A screen should be able to ask for a single page view per visit, where coming back or being recreated from saved state still belongs to the same visit. Such a screen also needs a way to have its next start counted again after it swaps in different content. Screens that ask for nothing must keep reporting on every start.

Today onStart asks getStatisticPage for a page and hands whatever it gets to trackPage, which reports anything that is not null. No memory is involved. Android calls onStart when a screen first appears, but also each time it becomes visible again after being fully covered or after the app was in the background. The comment above those lines says so plainly: a return from another screen reports again. For some screens that is the right measure, for others it counts navigation habits more than views.

Two inputs show the difference. Take a screen that returns a page from getStatisticPage, is opened once, and is returned to twice from a screen on top of it. Under the present lines that is three starts and three reports. Under the new lines it is still three reports by default, but one report if the screen asks for one view per visit. The second input is a rotation: with the usual recreation, the present lines give two reports, one from each instance, and the new lines give one to a screen that opted in.

The choice belongs in a hook, because this class already takes its page from one: getStatisticPage returns null until a subclass says otherwise. I add repeatsPageView, which returns true by default, so a screen that does not know about it takes the same path as before. SearchActivity and SingleBattleResultActivity already override getStatisticPage, and they keep sending a view on every start without being touched.

A subclass could try to do this alone by returning null from getStatisticPage after the first call. That makes a method that describes the page also carry the record of what was sent, and each screen would have to repeat the saved-state handling to survive recreation. Moving the report into onCreate is no better: the base onCreate runs before the rest of a subclass's own onCreate, so the page would often be requested before the screen has its data, and it would change the timing for everybody.

The record is a boolean, pageViewReported, and where it gets set matters. I set it in trackPage, inside the null check and right after the report call, not in onStart. A screen that has no page to offer on its first start, probably because its data is still loading, has sent nothing, so its visit must not be marked as counted. With null on the first start and a page on the second, the second start reports, and only the third stays silent.

The check sits at the top of onStart, after the super call, and leaves early only when a view has gone out and the hook returns false. In that case getStatisticPage is not called at all. That is acceptable because only a screen that opts in can reach it, but the hook's comment should tell an author that the method is skipped, in case an override does other work there.

A field alone would lose the rotation case, since the recreated activity is a new object whose field starts out false. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The read has to come before onStart, and onCreate guarantees that. The same path covers an activity that the system destroyed in the background and later rebuilt, which I also treat as one visit. A finished screen that is opened anew has no saved bundle, so it starts a new visit and reports.

One visit is not always one piece of content. A screen may stay alive while it switches to another item, and then silence on the next start would be wrong. For that I add renewPageView, which only clears the flag. It deliberately sends nothing itself: reports still leave from onStart alone, so a call while the screen is in front takes effect at the next start. For a screen that repeats its views anyway, the call makes no difference.

What callers can notice is small. There are two new protected methods, and every activity built on this class saves one extra boolean, even when it never opts in. Writing it unconditionally is simpler than consulting the hook twice, and the key carries a base prefix to keep it apart from keys that subclasses save. A subclass that overrides onSaveInstanceState without calling super would lose the flag, though it would lose the framework's own state as well. The class comment and the comment in onStart both promise a report on every start, so both need new wording.

A test should pin the default first: several starts with a page give as many reports. With the hook returning false, it should check that a second start sends nothing, that a null page on the first start leaves the next one free to report, that recreation through a saved bundle stays silent, and that a fresh instance without a bundle reports. A last case calls renewPageView between two starts and expects exactly one more report, with the start after that silent again.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's activities: it pins text scale at creation, tints the status bar whenever
- * content is set, reports a page view on every start and offers a reusable loading dialog. It also
+ * content is set, reports a page view on every start, or once per visit where a subclass asks for
+ * that, and offers a reusable loading dialog. It also
  * keeps include and exclude lists of page names that isPageTracked checks. The lists are seeded
  * from subclass hooks in onCreate, can be edited at runtime and are cleared in onDestroy.
  * Subclasses change behaviour by overriding the hooks that return null or true here.
@@ -37,10 +38,18 @@
 
     private boolean resumed = false;
 
+    private static final String KEY_PAGE_VIEW_REPORTED = "base_page_view_reported";
+    // True once this visit has sent a page view; kept in the saved state so that a recreated
+    // activity continues the same visit.
+    private boolean pageViewReported = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         appContext = this;
+        if (savedInstanceState != null) {
+            pageViewReported = savedInstanceState.getBoolean(KEY_PAGE_VIEW_REPORTED, false);
+        }
         Resources resource = super.getResources();
         //还原文字大小
         Configuration configuration = new Configuration();
@@ -142,18 +151,40 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, including a return from another screen, so a page view is reported
-        // each time; a null from getStatisticPage reports nothing.
+        // each time unless repeatsPageView returns false; a null from getStatisticPage reports
+        // nothing and does not count as the view of this visit.
+        if (pageViewReported && !repeatsPageView()) {
+            return;
+        }
         PageViewReport pageView = getStatisticPage();
         trackPage(pageView);
     }
 
     protected PageViewReport getStatisticPage() {
         return null;
+    }
+
+    /**
+     * Return false to report one page view per visit instead of one per start. A visit lasts until
+     * the activity is finished and includes recreation from saved state. Once its view has been
+     * sent, getStatisticPage is no longer called on later starts.
+     */
+    protected boolean repeatsPageView() {
+        return true;
+    }
+
+    /**
+     * Lets the next start report a page view again, for a screen that has switched to other
+     * content. Nothing is reported by the call itself.
+     */
+    protected void renewPageView() {
+        pageViewReported = false;
     }
 
     private void trackPage(PageViewReport pageView) {
         if (pageView != null) {
             StatisticReporter.report(pageView);
+            pageViewReported = true;
         }
     }
 
@@ -189,6 +220,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAGE_VIEW_REPORTED, pageViewReported);
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
